The back-button test only sends the key press, never the release. A dialog only starts tracking back on the press and closes on the release, so the test's claim that back closes the picker is not really exercised. The test should send a full press-and-release, as a device does, and check when the picker actually closes.

At the moment `backClosesThePickerWithoutAPick` dispatches a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` to the picker's dialog. After idling it asserts that the dialog is no longer showing. Android dialogs do not dismiss on the press of back. `Dialog.onKeyDown` only starts tracking the key. `onKeyUp` then calls `onBackPressed`, and that happens only when a tracked, uncancelled release arrives. The picker's dialog is probably a bottom-sheet dialog, which does not change this. So with only the down event the dialog stays open and `assertFalse(dialog.isShowing())` has nothing behind it. The test models a key sequence that no device produces.

The fix is to send both halves of the key, the way hardware does. I could put two `dispatchKeyEvent` calls inline. Each half also needs a looper idle, though, and I want to check the state between the two halves. So I am adding a small private helper, next to `drawableOf`. It takes the key action, dispatches a back event with that action to `dialog`, and idles the main looper. This keeps the test short and follows the file's existing pattern of idling right after each interaction.

I also want the test to pin down where the close happens, not just that it happens. After the press alone, `dialog.isShowing()` is asserted to still be true. After the release it is asserted false. For the fresh picker from `openPicker`, the test now checks showing, then still showing after `ACTION_DOWN`, then closed after `ACTION_UP`. Before, it checked showing and then expected closed after `ACTION_DOWN` alone, which does not match how the dialog behaves. The final check stays the same: `flPhoto` still has zero children, so closing without a pick adds nothing to the photo.

No other test sends keys, so nothing else needs to change. The comment in the back test is updated to explain why both halves are sent. Every existing assertion in that test is kept. The only new assertion sharpens the case and loosens nothing.

@@ -64,6 +64,12 @@
         throw new AssertionError("no page at " + position);
     }
 
+    /** Sends one half of a back key to the picker and lets any posted work run. */
+    private void back(int action) {
+        dialog.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int drawableOf(ImageView view) {
         // Robolectric records the resource a drawable was loaded from, so ids can be compared
         // instead of bitmaps.
@@ -108,8 +114,11 @@
     @Test
     public void backClosesThePickerWithoutAPick() {
         assertTrue(dialog.isShowing());
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog only starts tracking back on the press and acts on the release, so both halves
+        // are sent, as a device would, and the picker is expected to close only on the release.
+        back(KeyEvent.ACTION_DOWN);
+        assertTrue(dialog.isShowing());
+        back(KeyEvent.ACTION_UP);
         assertFalse(dialog.isShowing());
         // Closing without a pick adds no view to the photo frame.
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.flPhoto)).getChildCount());
